Five of MenuItem's mark methods ignore their boolean argument: markDropped, markHazard, markVisible, markSelected and markDelivered always set their flag to true. A call such as `markDelivered(!item.isHazard())` therefore marks a hazard item as delivered, which is the opposite of what it asks for. There is also no way to clear a flag, such as hiding an item again.

Every mark method should store the value it is given, as markEnabled already does. The class documentation should then describe the setters accurately instead of describing the flags as one-way.

Today MenuItem holds six boolean state flags: enabled, selected, hazard, delivered, dropped and visible. Each has a mark method that takes a boolean. Only markEnabled assigns its argument. The other five assign the literal true, so the parameter is accepted and then thrown away. The class comment admits this ("Flags are one-way: the mark methods other than markEnabled always set true and ignore their argument"), but admitting it does not make it sensible. A method called with false that sets the flag to true is a bug the comment happens to document.

Existing usage shows the problem is real. One test calls `item.markDelivered(!item.isHazard())`. Its author plainly expects hazard items to stay undelivered and safe items to become delivered. Under the present body, a hazard item goes through that line and comes out with isDelivered() returning true. Other code that reads isDelivered would then count a hazard as a delivered diamond. Take an item with hazard already marked: the argument is false, yet delivered becomes true. With the fix, delivered stays false.

The visible flag shows the same flaw in rendering. drawLabeled draws the still frame when `hazard || !visible` holds, and renders the animation only when visible is set. Suppose an item is marked visible and later something calls markVisible(false) to hide it. Today visible stays true, so drawLabeled keeps animating the item and, unless it is a hazard, never falls back to the still frame. With the argument honoured, visible becomes false, the still frame is drawn through font.DrawFrame and the animation call is skipped. There is currently no way at all to return an item to the hidden state, so this is a missing capability as well as a wrong result.

The obvious fix is to make each of the five bodies assign flag, matching markEnabled. I considered two other routes. The first is to drop the parameter and make the methods explicitly one-way. That would break every caller that passes an argument, including the game screen's markHazard(true) and markVisible(true) calls and the test calls, so it is out. The second is to keep the one-way methods and add separate clear methods alongside them. That keeps a parameter that silently lies about its effect, and it leaves the existing `markDelivered(!isHazard())` call wrong. Making the parameter mean what its signature says is the only option that fixes existing callers without touching them.

Compatibility is straightforward for callers passing true. The game screen appears to call markHazard(true) and markVisible(true), and the level-end test calls markDelivered(true). Each of these still ends with the flag set, exactly as today. The only observable difference is for callers that pass false. Today those get true; after the fix they get false, which is the behaviour the task asks for. Any caller that depended on false meaning true would be relying on the bug, and a test passing a computed value clearly does not.

Because the methods will now really set or clear state, I want each one to say what its flag controls within this class. markDropped feeds isUsed, the accessor other code checks to see whether an item has been consumed. markHazard affects drawLabeled: a hazard item always gets the still frame, even while visible. markVisible decides whether drawLabeled renders the animation and whether the still frame is drawn for a non-hazard item. markSelected and markDelivered only back their accessors here, so their comments say that and note that false clears the state. Each comment describes only behaviour inside this class, so none of them can drift out of step with a caller.

The class comment has to change because the fix makes it false. It should now say that every mark method stores its argument, so passing false clears a flag that was set earlier. I leave the comments on getWidth, equals, draw, drawLabeled and containsItem alone, because none of them are affected.

There are a few edge cases. Calling a mark method twice with the same value is harmless either way. Calling it with true and then false is the case that changes, and it is the one that should be pinned down. Field initialisers still start every flag at false, so a fresh MenuItem from either constructor behaves exactly as before until something marks it. equals and containsItem ignore the flags entirely, so duplicate detection by col and row is unaffected.

drawLabeled needs no change. Its condition already reads hazard and visible directly, so it becomes correct as soon as those fields can return to false. The same holds for every is-accessor, which just returns its field. Nothing outside the five setters and their documentation has to move.

A test should cover, for each of the five flags, that marking true then false leaves the accessor returning false, and that marking false on a fresh item leaves it false. It should also check the case the existing test implies: for an item marked as a hazard, `markDelivered(!isHazard())` leaves isDelivered() false, while for a non-hazard item it sets isDelivered() true. A check of markVisible(false) after markVisible(true) is also worth having. It would need a rendering stub to confirm that drawLabeled falls back to the still frame, but the accessor alone already pins down the state.

@@ -9,7 +9,8 @@
 import com.garlevel.diamond.gtantra.GAnimGroup;
 
 /**
- * Flags are one-way: the mark methods other than markEnabled always set true and ignore their argument.
+ * Every mark method stores the value it is given, so passing false clears a flag that was set
+ * earlier.
  */
 public final class MenuItem implements CameraLockable {
     private int        x;
@@ -40,8 +41,14 @@
         return dropped;
     }
 
+    /**
+     * Sets or clears the dropped state reported by isUsed. Passing false
+     * returns the item to the unused state.
+     *
+     * @param flag the new dropped state
+     */
     public final void markDropped(boolean flag) {
-        dropped = true;
+        dropped = flag;
     }
 
     public final boolean isEnabled() {
@@ -56,32 +63,56 @@
         return hazard;
     }
 
+    /**
+     * Sets or clears the hazard state. While set, drawLabeled always draws
+     * the still frame, even for a visible item.
+     *
+     * @param flag the new hazard state
+     */
     public final void markHazard(boolean flag) {
-        hazard = true;
+        hazard = flag;
     }
 
     public final boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Sets or clears the visible state. drawLabeled renders the animation
+     * only while visible and draws the still frame when not visible.
+     *
+     * @param flag the new visible state
+     */
     public final void markVisible(boolean flag) {
-        visible = true;
+        visible = flag;
     }
 
     public final boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Sets or clears the selected state reported by isSelected. Passing
+     * false deselects the item.
+     *
+     * @param flag the new selected state
+     */
     public final void markSelected(boolean flag) {
-        selected = true;
+        selected = flag;
     }
 
     public final boolean isDelivered() {
         return delivered;
     }
 
+    /**
+     * Sets or clears the delivered state reported by isDelivered. Passing
+     * false leaves or returns the item undelivered.
+     *
+     * @param flag the new delivered state
+     */
     public final void markDelivered(boolean flag) {
-        delivered = true;
+        delivered = flag;
     }
 
     public final int getFrameId() {
